Tapping the toolbar's navigation arrow twice in quick succession on the event notification types screen asks for the screen to be closed twice, which can also take the user out of the screen underneath. One showing of the screen should close at most once from the arrow, with further taps ignored until its view is built again.

onNavigationClick passes every tap straight to navigator.close(fragment) and keeps no record that closing has already been requested. The listener stays on the toolbar for as long as the view exists, and a fragment's view can remain on screen and touchable for a short while after its removal is requested, for example during an exit transition. The navigator probably pops a back stack or something similar, so a second call in that window can act on whatever lies below this screen.

With the present lines, one tap gives one close call and two quick taps give two. With a flag on the fragment, the first tap finds closeRequested false, sets it and calls the navigator; the second finds it true and returns. A single tap behaves as it does today, and the null check on the fragment still comes first.

I considered asking the fragment whether it is already being removed. That only becomes true once the transaction has run, and it depends on how the navigator closes the screen, so a tap arriving earlier would still get through. Recording the request itself does not depend on either. Disabling the clicked view would also work, but it would turn a parameter the method deliberately ignores into part of its behaviour and might change how the arrow looks while the screen leaves.

The flag has to belong to one showing of the view, not to the fragment's whole life. The same instance can get a new view after returning from the back stack, and a flag left true would leave the arrow dead. Resetting it in onViewCreated, next to where the listener is attached, ties the two together. The cost is that if the navigator ever drops a close request without leaving, the arrow stays inactive until the view is rebuilt; that still has to be checked against the navigator. A test should pin down that two taps produce one close call, and that a tap after the view is recreated produces another.

@@ -132,11 +132,23 @@
 
 
     /**
+     * True once the toolbar has asked the navigator to close the current view's screen;
+     * onViewCreated resets it for each new view.
+     */
+    public boolean closeRequested;
+
+    /**
      * Static so the toolbar lambda can pass the fragment in explicitly; the clicked view is
-     * ignored and closing is left to the navigator.
+     * ignored and closing is left to the navigator, which is asked only once per view.
      */
     public static final void onNavigationClick(EventNotificationTypesFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The toolbar can still be tapped while the screen is leaving, and a second close could
+        // also dismiss the screen underneath.
+        if (fragment.closeRequested) {
+            return;
+        }
+        fragment.closeRequested = true;
         fragment.getSharedViewModel().navigator.close(fragment);
     }
 
@@ -168,6 +180,9 @@
             Toolbar toolbar = binding.toolbar;
             if (toolbar != null) {
                 EventNotificationTypesFragment fragment = this;
+                // The same fragment can get a new view after returning from the back stack, and
+                // its toolbar has to work again.
+                fragment.closeRequested = false;
                 // The listener is set only when both the binding and its toolbar exist.
                 toolbar.setNavigationOnClickListener(clicked -> onNavigationClick(fragment, clicked));
             }
